Requests sent through the service are often silently lost. The platform GATT client runs only one read or write at a time and refuses a new one while another is outstanding. The service hands every characteristic read, characteristic write and descriptor write straight to the connection and ignores whether it was accepted. A caller that enables notifications and then reads or writes straight away, as the device code does, loses everything after the first request and never gets the expected broadcast. Back-to-back requests should all reach the device, in the order they were made.

Today readCharacteristic, writeCharacteristic and writeDescriptor each make one call on the gatt field, such as gatt.readCharacteristic(characteristic), and discard the boolean it returns. On Android that boolean is false whenever another request on the same connection is still waiting for its callback. Nothing else in these methods tracks whether a request is outstanding, so the second of two quick calls fails and nobody learns of it. The device code issues sequences like a descriptor write to enable notifications, then a characteristic write, then a read. Only the first of these is reliably accepted.

Take two concrete calls. A caller runs writeDescriptor(cccd) and immediately readCharacteristic(c). Under the present lines the descriptor write is accepted, the read returns false and is dropped, and ServiceGattCallback never sees an onCharacteristicRead for it, so the ACTION_DATA_READ broadcast that the device code waits for never comes. Under the new lines the read is held until onDescriptorWrite arrives and is then handed to the gatt. Its completion is broadcast exactly as it is today. The second case is two writes on one characteristic object: the caller sets value A and calls writeCharacteristic, then sets value B and calls it again. Today the second write is rejected while the first is outstanding. With the change both go out, A and then B.

The fix is a queue inside the service. Each request becomes a small operation object whose start method makes the actual gatt call and reports whether the platform accepted it. A boolean records whether one is in flight. Enqueueing adds the operation and, if nothing is in flight, starts it at once. When the matching callback arrives, the next queued operation starts. If the platform rejects an operation outright, I log that and move on to the next one so a single bad request cannot stall the queue.

The tricky part is knowing when a request finishes. That is signalled by BluetoothGattCallback methods, and the callback here is ServiceGattCallback, which lives in its own file and converts callbacks into broadcasts. I do not want to change that class or teach it about the queue. Instead the service wraps it: the field that was a plain ServiceGattCallback becomes an inner callback that holds the ServiceGattCallback as a delegate, forwards every callback to it, and after the completing callbacks (characteristic read, characteristic write, descriptor write) advances the queue. connect still passes gattCallback to connectGatt unchanged, so the wiring stays in one place.

I considered hooking into broadcastCharacteristic and broadcastAction instead, since ServiceGattCallback already calls them on completion. That would tie the queue to whichever action names the callback happens to send. It would also depend on the delegate broadcasting for every completion, including failed ones, which probably is not guaranteed. Wrapping the callback relies only on the platform contract that each accepted request produces exactly one completion callback, whatever its status.

The wrapper forwards to the delegate before advancing. That matters for reads: the next operation may be a read or write on the same characteristic object, and the delegate reads characteristic.getValue() inside broadcastCharacteristic. Forwarding first means the value is broadcast before the next request can replace it. The broadcasts go through LocalBroadcastManager and are delivered later on the main looper, so a receiver that reacts with another request does not run inside the callback. Even if it did, that request would simply queue behind the one still marked in flight.

The wrapper has to forward everything the delegate may override, not just the three completion methods, or behaviour ServiceGattCallback relies on would vanish. ServiceGattCallback probably handles at least connection state changes, service discovery, reads, writes, notifications and descriptor writes. I forward those plus descriptor reads, reliable write completion, RSSI reads and MTU changes, and pass every argument through unchanged. On recent platform versions the newer value-carrying read and notification callbacks fall back to the deprecated ones by default, so overriding the older signatures keeps both paths working.

Queued writes raise a subtlety the direct calls never had. A write now may run later than the call that asked for it, and the characteristic or descriptor object is shared. If the caller sets a new value before the earlier write has started, that write would send the newer value. So writeCharacteristic and writeDescriptor copy the value at call time and put the copy back on the object right before handing it to the gatt. A null value is left alone rather than written back, so such a request reaches the platform exactly as it does today.

setNotification stays a direct call. setCharacteristicNotification only changes local client state, produces no callback and is not subject to the one-request limit. Putting it in the queue would gain nothing and would hold it behind slow requests. The device code calls it right before the matching descriptor write. Because it runs immediately and the descriptor write is queued afterwards, the order they need is kept. getService and getServices also keep forwarding directly, since they only read the discovered service list.

Connection loss must reset the queue, or a request that will never get its callback would block everything after it for the next connection. disconnect clears pending operations and the in-flight flag before calling gatt.disconnect and gatt.close, after the existing null check, so the comment that it does nothing without an open connection stays true. The wrapper also clears the queue when onConnectionStateChange reports BluetoothProfile.STATE_DISCONNECTED, which covers the device dropping out without the client asking. That needs the BluetoothProfile import, and the queue needs ArrayDeque and Queue.

Threading needs care. Public methods are probably called from the main thread, while GATT callbacks arrive on a binder thread. All queue state is therefore touched only while holding the queue's own lock. That covers enqueueing, advancing and clearing, and the gatt call itself is made under it. The platform does not call back synchronously from inside readCharacteristic or the write methods, so holding the lock across that call cannot deadlock. Java monitors are reentrant, which covers the unlikely case of a delegate enqueueing from within a callback.

Misuse should fail as it does today. If a caller reads or writes with no connection open, the queue is idle, the operation starts at once and the gatt call dereferences a null field in the caller's thread. That is the same failure the direct call gives now. I deliberately add no timeout for a callback that never arrives. That would need a handler and a policy for what a timed-out request means. The two real ways a callback goes missing, a local disconnect and a dropped link, both already empty the queue.

The class comment claims that the read, write, notification and descriptor methods forward to the current gatt. It has to be corrected to say that reads and writes go through a queue that runs one request at a time, that setNotification and the lookups still forward directly, and that disconnect drops waiting requests. No public signature changes. All methods keep their names, parameters and return types, so the device code and the tests that bind the service compile and behave as before, except that requests which used to vanish now arrive.

A test should pin down ordering and completion. With a mocked gatt, it should issue a descriptor write followed by a characteristic read. It should then check that only the write reaches the gatt until the wrapper receives onDescriptorWrite, and that the read goes out after that. A second case sets two different values on one characteristic and calls writeCharacteristic twice, expecting each write to carry its own value. A third calls disconnect with requests pending and expects none of them to reach a later connection. A fourth has the gatt reject a request and checks that the one queued behind it still starts.

@@ -2,9 +2,11 @@
  * Bound Android service that owns one GATT connection to a device and turns its callbacks into
  * local broadcasts. A client binds, gets this instance through ServiceBinder, and calls connect
  * with an address. ServiceGattCallback then reports connection, discovery, reads, writes and
- * notifications by calling broadcastAction or broadcastCharacteristic. The read, write,
- * notification and descriptor methods forward to the current gatt, so they need a successful
- * connect first and cannot be used after disconnect. Unbinding disconnects and closes the
+ * notifications by calling broadcastAction or broadcastCharacteristic. Characteristic reads and
+ * writes and descriptor writes go through a queue that hands one request at a time to the current
+ * gatt and starts the next when the callback for the previous one arrives; setNotification and the
+ * service lookups forward directly. All of them need a successful connect first and cannot be
+ * used after disconnect, which drops any waiting requests. Unbinding disconnects and closes the
  * connection.
  */
 package com.zenvetra.nixsensor_lib;
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -25,7 +28,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeService extends Service {
@@ -37,7 +42,20 @@
      * Set by connect and cleared by disconnect, so it is null whenever no connection is open.
      */
     BluetoothGatt gatt;
-    private BluetoothGattCallback gattCallback = new ServiceGattCallback(this);
+    private BluetoothGattCallback gattCallback =
+            new QueueingGattCallback(new ServiceGattCallback(this));
+
+    /**
+     * Reads and writes waiting for the GATT client. Android runs only one such request at a time
+     * and rejects a new one while another is outstanding, so requests wait here until the
+     * callback for the previous one arrives.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    /**
+     * True while a request has been handed to the GATT client and its callback has not arrived.
+     * Guarded by the pendingOperations lock.
+     */
+    private boolean operationInFlight = false;
 
     private final IBinder binder = new ServiceBinder(this);
 
@@ -145,16 +163,38 @@
         return gatt.getServices();
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        gatt.readCharacteristic(characteristic);
-    }
-
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Runs at once rather than through the queue: it only changes local state and gets no
+     * callback.
+     */
     public void setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         gatt.setCharacteristicNotification(characteristic, enable);
     }
 
-    public void writeDescriptor(BluetoothGattDescriptor descriptor) {
-        gatt.writeDescriptor(descriptor);
+    /**
+     * The value is copied now, so a later change to the descriptor does not alter this write.
+     */
+    public void writeDescriptor(final BluetoothGattDescriptor descriptor) {
+        final byte[] current = descriptor.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                if (value != null) {
+                    descriptor.setValue(value);
+                }
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /**
@@ -166,6 +206,7 @@
             return;
         }
 
+        clearOperations();
         gatt.disconnect();
         // close releases the GATT client after disconnecting, and clearing the field makes later
         // disconnect calls no-ops.
@@ -173,7 +214,134 @@
         gatt = null;
     }
 
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        gatt.writeCharacteristic(characteristic);
+    /**
+     * The value is copied now, so a later change to the characteristic does not alter this write.
+     */
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        final byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                if (value != null) {
+                    characteristic.setValue(value);
+                }
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    private interface GattOperation {
+        /**
+         * Returns true when the GATT client accepted the request and a callback will follow.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (!operationInFlight) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingOperations lock. A rejected request is skipped so it
+     * cannot stall the ones behind it.
+     */
+    private void startNextOperation() {
+        operationInFlight = false;
+        while (!pendingOperations.isEmpty()) {
+            final GattOperation operation = pendingOperations.poll();
+            if (operation.start(gatt)) {
+                operationInFlight = true;
+                return;
+            }
+            Log.e(logTag, "GATT request rejected, skipping it.");
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (pendingOperations) {
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
+    }
+
+    /**
+     * Passes every callback on to the delegate, then starts the next queued request once the one
+     * in flight has completed. The delegate runs first so it broadcasts a value before the next
+     * request can replace it.
+     */
+    private class QueueingGattCallback extends BluetoothGattCallback {
+        private final BluetoothGattCallback delegate;
+
+        QueueingGattCallback(BluetoothGattCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearOperations();
+            }
+            delegate.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            delegate.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            delegate.onCharacteristicRead(gatt, characteristic, status);
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            delegate.onCharacteristicWrite(gatt, characteristic, status);
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            delegate.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            delegate.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            delegate.onDescriptorWrite(gatt, descriptor, status);
+            completeOperation();
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            delegate.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            delegate.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            delegate.onMtuChanged(gatt, mtu, status);
+        }
     }
 }
